Two methods in the live publish stream are harder to read than what they do. Initialisation interleaves linking the receiver with reading two integer settings, and each fallback value, 8000 and 200, is written once in the code and again in a comment, so the two can drift apart. The logging refresh ends in a nested pair of presence checks for the RTP session. Simplify both so each method reads as a short run of steps and each fallback is stated once. Settings read, fallbacks, call order and logging behaviour must stay exactly as they are.

The initialisation method links the receiver to this stream, reads an integer property for the maximum live latency, passes it on, does the same for the maximum packets per second, then sets the source and registers the receiver as metadata provider. The two property reads have the same shape: a comment, a local variable used exactly once, and a setter call. Together they take up most of the method and sit between steps that concern how the receiver is wired to the stream.

The fallbacks are the part I most want to tidy. The literal 8000 appears as an argument and again in the comment above it, and 200 is treated the same way. Anyone who tunes one of them has to remember to correct the comment, and nothing would complain if they forgot. Giving each value a named private constant lets the name say what the comment was saying, and leaves a single place where the number lives.

The logging refresh has a different form of the same awkwardness. After the receiver's values are refreshed for a stream that is not a play stream, the method fetches the RTP stream, tests it for null, opens a block, fetches the session, tests that too, and only then asks the session to update. The rule is simple, namely that both must exist, but the reader has to work through two levels of nesting to find it. An early return when there is no RTP stream flattens it.

I move each of these two jobs into its own private method at the end of the class, so the callers keep only the sequence of steps. I considered leaving everything in place and only introducing the constants, but initialisation would still mix wiring with property reading. I also considered a generic helper that takes a property name and a fallback; with only two reads it would wrap a call that is already one expression, so it adds a layer and removes nothing. Linking the receiver and setting its source stay in the initialisation method, because those are wiring and the source comes from its parameter.

Order is what I have to be careful about. The receiver must still be linked before it is given its limits, latency still goes before packets per second, and both still precede the source and the metadata registration. Replacing the two reads with one call at the same point keeps all of that. The expressions that produce the property names carry over character for character, since any change there would silently make the stream look up a different setting.

Take a stream whose properties contain neither setting. Under the present lines the receiver gets 8000 and then 200; under the new lines the constants supply the same 8000 and 200 in the same order. If the latency property is set to 3000 and the other is absent, the receiver gets 3000 and 200 both before and after. The module test initialises this class with source 0 and a fresh, empty property set, so it probably exercises the first case already.

For logging there are three cases. With no RTP stream, the present code skips the block and the new code returns early, so the session is never asked for. With an RTP stream whose session is null, both versions fetch the session and do nothing more. With both present, the session's update is called once. The early return lives in the extracted method rather than in the refresh itself, so a step added to the refresh later would still run when there is no RTP stream; that is the main reason I don't simply put the return inline.

Nothing a caller uses changes: the new methods and constants are private, and every public signature stays. A subclass that replaces the protected receiver field still has its own object configured, because the field is read at call time as it is now. A test worth having would substitute a recording receiver and check that it receives 8000 and 200 for empty properties and the configured numbers otherwise, and that the limits arrive after the link and before the source. A second would run the logging refresh through the three RTP cases.

@@ -23,6 +23,12 @@
 {
 
 	/**
+	 * Receiver limits used when the matching stream property is absent.
+	 */
+	private static final int DEFAULT_MAXIMUM_LIVE_LATENCY = 8000;
+	private static final int DEFAULT_MAXIMUM_PACKETS_PER_SECOND = 200;
+
+	/**
 	 * One receiver per stream, created with the object but unusable until init links it to this
 	 * stream.
 	 */
@@ -33,13 +39,7 @@
 	{
 		super.init(streamMap, src, props);
 		liveReceiver.init(this);
-		// Integer property given to the receiver as maximum live latency; 8000 when the property
-		// is absent.
-		int maximumLiveLatency = getProperties().getPropertyInt(FileChunk.regionMatches(17 * 43, "6=%266$#6 ,)+)=/%/4"), 8000);
-		liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
-		// Integer property given to the receiver as maximum packets per second; 200 when absent.
-		int maximumPacketsPerSecond = getProperties().getPropertyInt(FileChunk.regionMatches(41 * 47, "jiqZjofk{cAwaGpuxv}"), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maximumPacketsPerSecond);
+		applyReceiverLimits();
 		liveReceiver.setSrc(src);
 		// Registering the receiver makes it the source of this stream's metadata.
 		this.setMetaDataProvider(liveReceiver);
@@ -156,14 +156,7 @@
 		if (!isPlay())
 			liveReceiver.updateLoggingValues();
 
-		RTPStream rtpStream = getRTPStream();
-		// RTP session values are refreshed only when both an RTP stream and its session exist.
-		if (rtpStream != null)
-		{
-			RTPSession rtpSession = rtpStream.getSession();
-			if (rtpSession != null)
-				rtpSession.updateLoggingValues();
-		}
+		updateRTPSessionLoggingValues();
 	}
 
 	public long getTimecodeOffset()
@@ -315,4 +308,28 @@
 		return liveReceiver.isPublishStreamReady(audioReady, videoReady);
 	}
 
+	/**
+	 * Hands the receiver its maximum live latency and maximum packets per second, both read from
+	 * the stream properties.
+	 */
+	private void applyReceiverLimits()
+	{
+		liveReceiver.setMaximumLiveLatency(getProperties().getPropertyInt(FileChunk.regionMatches(17 * 43, "6=%266$#6 ,)+)=/%/4"), DEFAULT_MAXIMUM_LIVE_LATENCY));
+		liveReceiver.setMaximumPacketsPerSecond(getProperties().getPropertyInt(FileChunk.regionMatches(41 * 47, "jiqZjofk{cAwaGpuxv}"), DEFAULT_MAXIMUM_PACKETS_PER_SECOND));
+	}
+
+	/**
+	 * RTP session values are refreshed only when both an RTP stream and its session exist.
+	 */
+	private void updateRTPSessionLoggingValues()
+	{
+		RTPStream rtpStream = getRTPStream();
+		if (rtpStream == null)
+			return;
+
+		RTPSession rtpSession = rtpStream.getSession();
+		if (rtpSession != null)
+			rtpSession.updateLoggingValues();
+	}
+
 }
